When a request fails on the commodity order list, the user is told nothing. A failed pull-to-refresh is worse: the orders already on screen are gone and a blank list remains, which looks as if there are no orders.

A failed refresh should leave the loaded orders in place, and loading more should carry on from where it was. Every failure should show a short message that fits the case: first load, refresh or loading more. Reaching the end of the list while another request is running should not start a second one. Successful loads should behave as before.

The failure path does two things today: setErrorData steps page back by one and stops the two spinners. It receives a tag and an object and uses neither, and nothing in it reaches the user. A first load that fails therefore ends as an empty list with no explanation, the same picture as an account without orders.

Refresh makes this worse, because onRefresh clears mData and notifies the adapter before the request is even sent. Its comment gives the reason: the result callback only appends, so someone has to empty the rows first. The cost is that the old orders are thrown away before anything is known about the new ones. If the request then fails, there is nothing to go back to.

Take a user with three full pages loaded, so 30 rows and page at 3. They pull down and the request fails. Under the present lines the rows drop to 0, page goes to 0, then to 1 when the request is sent, and back to 0 in setErrorData. The screen is blank and silent. With the new lines the 30 rows stay, page is still 3, a message says the refresh failed, and the next load-more asks for page 3.

The main decision is to move the clearing to the moment a result arrives. I considered copying the rows in onRefresh and putting them back on failure, but that still blanks the list during the wait and needs a second list kept in step. Setting a mark, mReplaceRows, when page 0 is requested and honouring it in getMineCommodityList is smaller, and the old orders stay readable while the request runs.

Clearing is only half of it, since page also has to survive a failed refresh. Keeping the post-increment would mean remembering the value from before the refresh and choosing between restoring it and decrementing. I prefer to let page move only on success: doRequest takes the page to send and stores it in mRequestedPage, and the result callback sets page to one past it. A failure then has nothing to undo, and the decrement goes away.

That also removes a quieter fault. Suppose page 3 is being loaded when the user refreshes, the refresh succeeds, and the page 3 request fails afterwards. Today page is 1 after the refresh is sent and the late failure takes it to 0, so the next load-more fetches page 0 again and appends the same orders twice. With the new lines a failure never touches page, so it stays at 1 and the next request is the right one.

Keeping the rows visible opens a case that an emptied list hardly had: the user can scroll to the end while the refresh is still running. The list widget probably refuses to load more at that point, but I do not want correctness to depend on it, because a load-more sent then would reset mReplaceRows and the refreshed orders would land below the stale ones. So onLoadMore checks mLoading, and if a request is already out it finishes the load-more spinner and returns. Scrolling to the end again later works as usual.

For the message I use a Toast, which is part of the platform and needs no layout. There are three situations worth separating: more orders could not be loaded, the first load failed with nothing to show, or a refresh failed and the list may be out of date. mReplaceRows and whether mData is empty are enough to tell them apart. I leave the object argument out of the text, since its type is only Object here and it may well hold something technical. The wording sits in the class as plain strings; if the app is translated, it should move to string resources. It still has to be checked that the presenter does not already show a message of its own.

The Toast goes inside the existing null check on mXrvCommonList. That field is null once the view has been unbound, so a late failure after the user has left neither shows a message nor asks for a context that may be gone. The mLoading reset stays outside the check, so the state is right either way.

A null list needs care, because it counts as an answer and not as a failure. Today a refresh answered with null ends with an empty list and page at 1, and a load-more answered with null still moves page on. I keep both by clearing and advancing outside the null check, with only addAll inside it. One limit remains: the callbacks do not say which request they answer, so if a refresh overtakes a running load-more, a failure of the older request is described as a failed refresh. The rows still come out no worse than now, since mReplaceRows is left set on failure and the refresh result still replaces them. The activity that opens this screen only calls the no-argument constructor, so nothing changes for it.

Tests with a fake presenter should pin down the state after each outcome. After three pages and a failed refresh, the 30 rows are intact and the next load-more sends page 3. After a successful refresh only the new orders are listed and the next page is 1. A failed load-more sends the same page again. A load-more during a refresh sends nothing. A null answer to a refresh empties the list, and each of the three failures shows its own text.

@@ -1,15 +1,16 @@
 /*
  * Lists the current user's commodity orders in pages of 10, with pull-to-refresh and load-more.
  * initData configures the list, adapter and row decoration, then sends the first request. Each
- * request passes the user token and the current page, then increments the page.
- * getMineCommodityList appends the returned orders, while setErrorData steps the page back; both
- * stop the spinners. Refresh empties the rows and restarts from page 0, and the view binding is
- * released in onDestroyView.
+ * request passes the user token and a page number, and the page only advances once a result
+ * arrives. getMineCommodityList adds the returned orders, replacing the old rows after a refresh,
+ * while setErrorData keeps the rows and the page as they were and tells the user what failed;
+ * both stop the spinners. The view binding is released in onDestroyView.
  */
 package com.sh.iwantstudy.activity.mine.detail;
 
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -33,7 +34,14 @@
     XRecyclerView mXrvCommonList;
     private MineCommodityAdapter mAdapter;
     private List<CommodityOrderResultBean> mData = new ArrayList<>();
+    // The next page to load. It moves only when a result arrives, so a failure leaves it alone.
     private int page = 0;
+    // The page sent with the latest request.
+    private int mRequestedPage = 0;
+    // True when the next result must replace the rows instead of being added to them.
+    private boolean mReplaceRows = false;
+    // True while a request is waiting for its result or error.
+    private boolean mLoading = false;
     private int size = 10;
 
     @Override
@@ -52,37 +60,51 @@
         mXrvCommonList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // The rows must be emptied here because the result callback only appends.
-                mData.clear();
-                mAdapter.notifyDataSetChanged();
-                page = 0;
-                doRequest();
+                // The rows stay on screen; the result callback replaces them when page 0 arrives.
+                doRequest(0);
             }
 
             @Override
             public void onLoadMore() {
-                doRequest();
+                // The old rows can still be scrolled to the end during a refresh. Loading more
+                // then would mix them with the refreshed orders.
+                if (mLoading) {
+                    mXrvCommonList.loadMoreComplete();
+                    return;
+                }
+                doRequest(page);
             }
         });
         // The decoration gets 10dp converted to pixels for the current screen density, plus the
         // block_bg colour.
         mXrvCommonList.addItemDecoration(new CommonDecoration(getContext(), 1, DensityUtil.dip2px(getContext(), 10),
                 ContextCompat.getColor(getContext(), R.color.block_bg)));
-        doRequest();
+        doRequest(page);
     }
 
-    private void doRequest() {
-        // Post-increment: page 0 is sent first, and the counter then reads 1 for the next
-        // load-more.
-        mPresenter.getMineCommodityList(PersonalHelper.getInstance(getContext()).getUserToken(), page++, size);
+    private void doRequest(int requestPage) {
+        mRequestedPage = requestPage;
+        mReplaceRows = requestPage == 0;
+        mLoading = true;
+        mPresenter.getMineCommodityList(PersonalHelper.getInstance(getContext()).getUserToken(), requestPage, size);
+    }
+
+    private String describeFailure() {
+        if (!mReplaceRows) {
+            return "Could not load more orders. Scroll to the end to try again.";
+        }
+        if (mData.isEmpty()) {
+            return "Could not load your orders. Pull down to try again.";
+        }
+        return "Could not refresh your orders. The list may be out of date.";
     }
 
     @Override
     public void setErrorData(int tag, Object object) {
-        // Returns to the page that just failed so it is retried. For example, a failed first
-        // request moves page from 1 back to 0.
-        page--;
+        // Rows and page are left as they were, so the page that just failed is the one retried.
+        mLoading = false;
         if (mXrvCommonList != null) {
+            Toast.makeText(getContext(), describeFailure(), Toast.LENGTH_SHORT).show();
             mXrvCommonList.refreshComplete();
             mXrvCommonList.loadMoreComplete();
         }
@@ -97,11 +119,18 @@
 
     @Override
     public void getMineCommodityList(List<CommodityOrderResultBean> list) {
-        // Orders are appended before the spinners stop; a null list only stops the spinners.
+        // A null list counts as an answer without orders: it still empties the rows after a
+        // refresh and moves the page on.
+        mLoading = false;
+        if (mReplaceRows) {
+            mData.clear();
+            mReplaceRows = false;
+        }
         if (list != null) {
             mData.addAll(list);
-            mAdapter.notifyDataSetChanged();
         }
+        mAdapter.notifyDataSetChanged();
+        page = mRequestedPage + 1;
         if (mXrvCommonList != null) {
             mXrvCommonList.refreshComplete();
             mXrvCommonList.loadMoreComplete();
